On the screen with the "First screen" and "Second screen" buttons, switching tabs throws away whatever the tab being left had saved for itself. A scroll position or half-typed field held as saveable state is back at its starting value when the user returns, though they only glanced at the other tab.

Each tab should come back as it was left, for as long as this screen's own saved state lives. The two tabs must not mix their state, and state kept for one Uuid must never turn up under another. An invalid tab index should keep failing as it does today.

The when block calls FirstTabScreen(id).Content() for index 0 and SecondTabScreen(id).Content() for index 1, straight inside the branch. When selectedTab moves from 0 to 1, the first branch leaves composition and everything remembered under it is disposed. That is ordinary Compose behaviour, but it also covers values held with rememberSaveable. Those are handed to the nearest saveable registry only when that registry is asked to save, and leaving a when branch does not ask it. So the tab's saveable state simply disappears.

Take a tab with a counter in rememberSaveable that starts at 0 and that the user raises to 3. With the present lines, going from index 0 to 1 and back to 0 composes the first tab afresh, and the counter reads 0. With a state holder around each tab, the value 3 is stored as the first tab leaves and is handed back when it returns. Whether today's tabs hold much of this kind of state still has to be checked in their own code, but lists and text fields in a tab probably do, and the screen that swaps them is the right owner for the problem.

Compose has a tool for exactly this case, the SaveableStateHolder. It gives each piece of content its own registry under a key, saves that registry when the content leaves, and restores it when the same key is drawn again. I create one with rememberSaveableStateHolder at the top of Content, beside the collected selectedTab, so it outlives both branches. The holder is itself saveable, so what it keeps for the hidden tab goes along whenever the state around this screen is saved and restored.

The other way these lines suggest is to keep both tabs composed and hide one of them. That would preserve even plain remember values, but it would run the effects and collections of a tab nobody is looking at, and would need layout work to keep the hidden one from taking space in the Column. Moving the state into the view model is another route, but then every scroll position and draft has to be lifted out of the tabs by hand. The holder solves it in one place and leaves the tabs alone.

The key needs some care. The index alone would separate the two tabs, but the Content call could be reused for the same screen class with another Uuid, and the holder would then offer the first Uuid's state to the second. So the key is the id and the index together. For an id written here as A, the tabs get "A:0" and "A:1"; for an id B the first tab gets "B:0", finds nothing stored and starts fresh. Using text is deliberate too: on Android the holder insists on keys that a Bundle can store, which a String always satisfies, whereas I would rather not rely on how a Uuid object is treated there.

Both branches need the same wrapping, so I put it in a small private composable, KeptTab, that takes the holder, the index and the content. That keeps the key format in one spot. The holder also refuses to draw one key twice at the same time, and since the when picks a single branch and the two indices differ, that cannot arise here.

The else branch stays as it is. An index such as 2 still reaches error with "Invalid tab index: 2", and because it is not wrapped, no key is ever stored for an index that has no tab. The provider adds no layout node of its own, so the tab's content still lands directly in the surrounding layout and the spacing does not shift.

There is a limit worth being plain about. Only saveable state is kept; a value in a plain remember is still lost when the tab leaves, and effects inside a tab still stop and start with each switch. That is the usual contract for content that is not on screen, and it is also why hidden tabs cost only their saved values. The file's opening comment should mention that the hidden tab keeps its saveable state, since that becomes part of what the screen does.

A test should compose the screen, change a saveable value in the first tab, press "Second screen" and then "First screen", and expect the changed value. A second case should check that the second tab does not see the first tab's value, and a third that swapping in a different Uuid starts from the initial value. A last one should set the index to 2 and still expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for one Uuid with two buttons that pick which tab is drawn beneath them. The
  * chosen index lives in a view model's selectedTab flow, which each button sets to 0 or 1, and the
- * collected state drives the when block.
+ * collected state drives the when block. Only the chosen tab is composed, but the other one keeps
+ * its saveable state, so switching back finds it as it was left.
  */
 package test
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
         // screen's Uuid.
         val vm: SecondScreenVM = koinInject { parametersOf(id) }
         val selectedTab by vm.selectedTab.collectAsState()
+
+        // Created out here rather than in a branch of the when below, so that it outlives the tab
+        // being left and can hand the saved state back when that tab is drawn again.
+        val tabStates = rememberSaveableStateHolder()
 
         Column(
             modifier = Modifier
@@ -60,8 +67,12 @@
             // Only 0 and 1 are handled, and the buttons here only write those, so any other index
             // throws IllegalStateException during composition.
             when (selectedTab) {
-                0 -> FirstTabScreen(id).Content()
-                1 -> SecondTabScreen(id).Content()
+                0 -> KeptTab(tabStates, index = 0) {
+                    FirstTabScreen(id).Content()
+                }
+                1 -> KeptTab(tabStates, index = 1) {
+                    SecondTabScreen(id).Content()
+                }
                 else -> error("Invalid tab index: $selectedTab")
             }
         }
@@ -73,4 +84,22 @@
             onDispose {}
         }
     }
+
+    /*
+     * Draws one tab under its own key in tabStates. When the tab leaves composition its
+     * rememberSaveable values are stored under that key, and they are restored when the tab with
+     * the same key is drawn again. Values in a plain remember are not kept.
+     */
+    @Composable
+    private fun KeptTab(
+        tabStates: SaveableStateHolder,
+        index: Int,
+        content: @Composable () -> Unit
+    ) {
+        // The id is part of the key so that state kept for one Uuid never shows up under another.
+        // The key is text because on Android the holder only takes keys a Bundle can store.
+        tabStates.SaveableStateProvider(key = "$id:$index") {
+            content()
+        }
+    }
 }
